The callbacks that pick a reading unit (from page, to page, pages per day, start date, name) always write their unit into the state, even when that unit is already the one selected. Picking the same unit a second time therefore does nothing useful, and a screen needs a separate callback just to deselect. We want a creator of such a callback to be able to ask that a repeated pick clears the selection to null. This must be opt-in: callbacks created the way they are today keep their behaviour, and the other kinds are unaffected.

Kinds 9 to 14 each write a fixed ReadingUnitType into the state and return Unit.INSTANCE. None of them looks at what the state holds first. If the state already holds FromPage and kind 9 runs, it writes FromPage again and the user sees no effect. A control that should open on the first tap and close on the second cannot be built from one of these callbacks alone. It needs a second callback that clears the state, plus code outside to choose between the two.

The cause is simply that the constructor takes only a state and a kind, so a caller has no way to express the wish. The information needed for the decision is already at hand, since the callback holds the MutableState and knows which unit it is about to write. The header comment also says that null is one of the constants these callbacks write, so clearing a state to null already fits what this class does.

The obvious alternative is more kind numbers, one clearing variant per unit. I don't like it. The default branch catches every kind above 28 or below 0 and sets false, so 29 already has a meaning today, and some caller probably relies on it. Claiming new numbers could silently turn a callback that sets false into one that selects a unit. It would also add six near-identical branches for what is really one yes-or-no choice. A boolean beside the kind expresses that choice once and leaves the numbering alone.

So I add a public final field, clearOnRepeat, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with false. The six branches call one private method, selectReadingUnit, with the same unit they write now. That method reads the state only when the flag is set. If the state already holds the picked unit it writes null, and otherwise it writes the unit. The flag is checked first, so an ordinary callback does not gain a read of the state, which matters because a Compose state read can be observed by whoever is running the code.

Take kind 9 with the state holding FromPage. The present lines write FromPage, so the state ends as FromPage. Under the new lines the two-argument constructor gives exactly that too, while passing true as the third argument leaves the state at null. Running that same callback once more finds null, which is not FromPage, and writes FromPage again, so repeated calls alternate. With the state holding ToPage and the flag set, kind 9 still writes FromPage, because switching from one unit to another is a selection and not a repeat.

Kinds 13 and 14 both select Name. The comparison is against the unit and not against the kind, so if kind 13 selected Name, a clearing kind 14 on the same state clears it. I think that is right: the state records only the unit, and there is nothing in it to say which of the two wrote it. I compare by identity, since ReadingUnitType is used here as a fixed set of named values and is probably an enum. A state holding null needs no special handling, because null never matches a unit.

The option has one condition a caller must respect: whatever reads the state has to cope with null, because a repeat now produces it. I put that in the field's documentation, along with the fact that kinds outside 9 to 14 ignore the flag. I would not reject the flag for those other kinds, as a meaningless true there does no harm. The header comment describes the class as mostly writing constants, so it gets a sentence about the new behaviour, and the comment above the unit branches points to the flag.

A test should pin down both sides. With the two-argument constructor, kind 9 on a state holding FromPage must leave FromPage in place. With the flag on, the same call must give null and the next one FromPage, and a state holding a different unit must end up with the picked one. I would run the repeat case for all six kinds, including 13 followed by 14, and check that each call still returns Unit.INSTANCE. One more case with the flag on and a kind such as 29 should confirm that it still sets false.

@@ -2,7 +2,8 @@
  * Bundles small callbacks over one MutableState: 29 numbered kinds, with any other kind handled as
  * the default. Most write a constant: true, false, null, an empty string or a ReadingUnitType. A
  * few read the state instead: one toggles a Boolean, one returns the value as it is, one wraps it
- * in a CallbackState, one converts it to Float and one checks a TelralorUiState name.
+ * in a CallbackState, one converts it to Float and one checks a TelralorUiState name. The kinds
+ * that write a ReadingUnitType can also be asked to clear the state when it already holds that type.
  */
 package app.adhan2;
 
@@ -23,10 +24,21 @@
      * kind 8 and TelralorUiState for kind 15.
      */
     public final MutableState state;
+    /**
+     * Used by kinds 9 to 14 only, ignored by the others. When true, picking the ReadingUnitType
+     * that the state already holds sets the state to null, so readers of the state must accept
+     * null. When false, the picked type is always written.
+     */
+    public final boolean clearOnRepeat;
 
     public StateUpdater(MutableState state, int kind) {
+        this(state, kind, false);
+    }
+
+    public StateUpdater(MutableState state, int kind, boolean clearOnRepeat) {
         this.kind = kind;
         this.state = state;
+        this.clearOnRepeat = clearOnRepeat;
     }
 
     @Override
@@ -70,23 +82,24 @@
                 // Any Number is accepted, e.g. an Integer 3 yields 3.0f.
                 return Float.valueOf(((Number) this.state.getValue()).floatValue());
             case 9:
-                // Kinds 9 to 14 select a ReadingUnitType; kinds 13 and 14 both select Name.
-                this.state.setValue(ReadingUnitType.FromPage);
+                // Kinds 9 to 14 select a ReadingUnitType; kinds 13 and 14 both select Name. With
+                // clearOnRepeat set, a repeated pick clears the state instead.
+                selectReadingUnit(ReadingUnitType.FromPage);
                 return Unit.INSTANCE;
             case 10:
-                this.state.setValue(ReadingUnitType.ToPage);
+                selectReadingUnit(ReadingUnitType.ToPage);
                 return Unit.INSTANCE;
             case 11:
-                this.state.setValue(ReadingUnitType.PagesPerDay);
+                selectReadingUnit(ReadingUnitType.PagesPerDay);
                 return Unit.INSTANCE;
             case 12:
-                this.state.setValue(ReadingUnitType.StartDate);
+                selectReadingUnit(ReadingUnitType.StartDate);
                 return Unit.INSTANCE;
             case 13:
-                this.state.setValue(ReadingUnitType.Name);
+                selectReadingUnit(ReadingUnitType.Name);
                 return Unit.INSTANCE;
             case 14:
-                this.state.setValue(ReadingUnitType.Name);
+                selectReadingUnit(ReadingUnitType.Name);
                 return Unit.INSTANCE;
             case 15:
                 // Requires the state to hold a TelralorUiState; returns the result of checking its
@@ -141,4 +154,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Stores the picked unit, or null when clearOnRepeat is set and the state already holds it.
+    // The state is only read when clearOnRepeat is set.
+    private void selectReadingUnit(ReadingUnitType unit) {
+        if (this.clearOnRepeat && this.state.getValue() == unit) {
+            this.state.setValue(null);
+            return;
+        }
+        this.state.setValue(unit);
+    }
 }
